The category list can only show every entry it was given. On a screen with many specialities or batches, the user has to scroll to find one, and a screen that wants to offer a search has to build a whole new list for each change of the text. Let a screen narrow the cards already on display to those whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A tap must always open the entry shown on the card. Screens that never narrow the list must behave as they do today.

Today the adapter has a single view of its entries. `getItemCount` returns `data.size`, and the labels, the name and the click extras are all read as `data[position]`. The adapter position and the index into `data` are therefore the same number, which is simple but leaves no room for showing only some of the entries. A screen that wants to offer a search would have to filter the list itself and construct another `CategotyAdapter` for every change of the text, which also means replacing the adapter on the list view each time.

What I want is a second list inside the adapter, holding the entries currently on screen, and one public function that recalculates it from a query. `visibleData` starts out as `data` itself, so an adapter nobody narrows shows the same rows in the same order as now. `filterByName` always starts from `data` and not from the last result, so deleting a letter from the query brings entries back instead of only ever shrinking the list.

I considered a constructor parameter for the query, but that fixes the text when the adapter is made and brings back the need to rebuild it. I also considered making `data` mutable and removing entries from it. That would lose the full list, and it would reach into a list that belongs to the caller. A private property beside an untouched `data` avoids both, and the constructor keeps its four parameters, so calls such as `CategotyAdapter(context, it.data,true,2)` in `PreCategoryActivity` compile as they stand.

The part that needs care is the click listener. It captures `position` and looks up `data[position]` only when the tap arrives. While the list never moves, that is harmless. Once the list can be narrowed, the same number can mean a different entry, or none at all, between the moment a row is bound and the moment the list view binds it again. If I merely swapped `data` for `visibleData` inside the listener, a tap landing in that gap could open the wrong category or run past the end of the shorter list.

So I read the entry once at the top of the bind, as `entry`, and let the listener hold on to that object. The labels, the name and the three extras then all come from one value, and whatever the card says is what the next screen receives. The keys `id`, `name` and `totalQ` and the four target activities stay as they are, and so does the order in which `isCPD` and `isTest` are checked.

A concrete case: take three entries named Cardiology, Neurology and Paediatric Surgery, in that order. Under the present lines the count is 3, row 0 is Cardiology, and nothing can change that for this adapter. With the new lines the starting state is the same, but after `filterByName(" neuro ")` the count is 1, row 0 is Neurology, and tapping it sends Neurology's id, name and `total_cource`. If a row 1 bound earlier as Neurology is tapped just before it is rebound, it still opens Neurology, where an index lookup would fail on a list of one.

For the matching I trim the query and use `contains` with `ignoreCase = true`, because people type in lower case and keyboards often leave a trailing space. A query that is empty after trimming sets `visibleData` back to `data`. A query nothing matches gives an empty list and a count of 0, so the list simply shows no rows; any message for that case belongs to the screen. I read the name through `orEmpty()`, since the entries probably come from a server reply and one missing name should not break the search for all the others.

After the recalculation I call `notifyDataSetChanged()`. Working out individual insertions and removals would give nicer animations, but it needs a rule for when two entries are the same, and for a list of categories I don't think that is worth it yet. Lint warns about this call, so the function carries a suppression in the same style as the one already used for the label text. Like any adapter notification, it has to be called from the main thread.

Two comments would become false and need mending with the code: the one at the top that says each row reads straight from `data`, and the one on `getItemCount` that says the count matches `data`. The note above the listener also describes the lookup by captured position, so it should now explain why the entry is kept instead. No existing screen gains a search box from this alone; each one has to pass its text to the function.

A test should pin down that a fresh adapter reports the full count, that a mixed-case query with spaces around it keeps only the matching entries in their original order, that a second query is applied to the full list, and that a blank one restores everything. The most valuable check binds a row, narrows the list, then clicks the old row and verifies that the started intent still carries the extras of the entry that was bound.

@@ -2,7 +2,8 @@
  * Shows one card per CategoryData entry and, on a tap, starts the next screen with that entry's
  * id, name and total_cource as extras. onBindViewHolder picks both the card labels and the click
  * target from isCPD, so the text a user sees and the screen they reach stay paired. Each row reads
- * its entry straight from data, which the adapter never changes after construction.
+ * its entry from visibleData, which is all of data until filterByName narrows it. The adapter
+ * never changes data itself, so the full list can always be brought back.
  */
 package com.bellelio.medicalscholarskenya.adapter
 
@@ -34,6 +35,25 @@
     //there are two type of screen data, one for exam, another for practice mcq
     class ViewHolder(var binding: ItemMcqPaperBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The entries on screen now, in the order of data. Adapter positions index this list.
+    private var visibleData: List<CategoryData> = data
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows all entries again. Each call starts from the full data, not from the
+     * last result. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        visibleData = if (wanted.isEmpty()) {
+            data
+        } else {
+            data.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * RecyclerView attaches each row to the list itself, so the row is inflated with the
@@ -45,58 +65,60 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entry = visibleData[position]
         with(holder.binding) {
             // These label branches test isCPD exactly as the click branches below do, so changing
             // one set without the other would show text for one screen and open another. For
             // example, isCPD 1 with total_cource 12 shows "Total Paediatrics: 12" and "Check
             // Paediatrics".
             if (isCPD == 0) {
-                tvQuestion.text = "Total Speciality: ${data[position].total_cource}"
+                tvQuestion.text = "Total Speciality: ${entry.total_cource}"
                 tvStartPaper.text = "Check Speciality"
             }else if (isCPD == 1) {
-                tvQuestion.text = "Total Paediatrics: ${data[position].total_cource}"
+                tvQuestion.text = "Total Paediatrics: ${entry.total_cource}"
                 tvStartPaper.text = "Check Paediatrics"
             }
             else {
-                tvQuestion.text = "Total Batches: ${data[position].total_cource}"
+                tvQuestion.text = "Total Batches: ${entry.total_cource}"
                 tvStartPaper.text = "Check Batches"
 
             }
 
-            tvExamName.text = data[position].name
-            // The listener reads data[position] when tapped, using the position captured at bind
-            // time. All four targets receive the same three extra keys, id, name and totalQ, so a
-            // new target screen must read those keys.
+            tvExamName.text = entry.name
+            // The listener keeps the entry bound here and not its position, because filterByName
+            // can give that position to another entry before the tap. All four targets receive the
+            // same three extra keys, id, name and totalQ, so a new target screen must read those
+            // keys.
             mainLayout.setOnClickListener {
                 if (isCPD== 0){
                     context.startActivity(
                         Intent(context, CPDSubCatActivity::class.java)
-                            .putExtra("id", data[position].id)
-                            .putExtra("name", data[position].name)
-                            .putExtra("totalQ", data[position].total_cource)
+                            .putExtra("id", entry.id)
+                            .putExtra("name", entry.name)
+                            .putExtra("totalQ", entry.total_cource)
                     )
                 }else if (isCPD== 1){
                     context.startActivity(
                         Intent(context, SAQTopicListActivity::class.java)
-                            .putExtra("id", data[position].id)
-                            .putExtra("name", data[position].name)
-                            .putExtra("totalQ", data[position].total_cource)
+                            .putExtra("id", entry.id)
+                            .putExtra("name", entry.name)
+                            .putExtra("totalQ", entry.total_cource)
                     )
                 }
 
                 else if (isTest) {
                     context.startActivity(
                         Intent(context, PreMcqListActivity::class.java)
-                            .putExtra("id", data[position].id)
-                            .putExtra("name", data[position].name)
-                            .putExtra("totalQ", data[position].total_cource)
+                            .putExtra("id", entry.id)
+                            .putExtra("name", entry.name)
+                            .putExtra("totalQ", entry.total_cource)
                     )
                 } else {
                     context.startActivity(
                         Intent(context, McqListActivity::class.java)
-                            .putExtra("id", data[position].id)
-                            .putExtra("name", data[position].name)
-                            .putExtra("totalQ", data[position].total_cource)
+                            .putExtra("id", entry.id)
+                            .putExtra("name", entry.name)
+                            .putExtra("totalQ", entry.total_cource)
                     )
                 }
             }
@@ -104,9 +126,10 @@
     }
 
     /**
-     * The row count matches data exactly, so an empty list shows no rows.
+     * The row count matches visibleData exactly, so an empty list, or a filter that no name
+     * matches, shows no rows.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
     }
 }
